The More tab tests find rows partly by fixed position and partly by key, and neither way fails cleanly. After following the system theme, the night-mode test reads the label of list row 1. In the order the whole-tab test expects, that row is probably the widget entry, not the theme entry. The version test assumes the version row is last. The font test walks off the end of the list if there is no font row. A tap on a missing key does nothing, and a key found twice is tapped twice. Every lookup should go by key and fail with the key named.

The helper tap walks both groupData and data and clicks every row whose key matches. If no row matches, nothing is clicked and nothing is said. In opened() that shows up as "-", the same answer a real entry gives when it does nothing visible. In darkModeChoices it would send the test to ShadowDialog.getLatestDialog() with whatever dialog happened to be there. If a key sits in both lists, or twice in one list, tap clicks it twice, and opened() reports only the first started screen it finds. The comment on tap even says so. That is a silent double action, not a checked one.

Two tests do not find their rows by key at all. followSystemTakesTheNightFlag calls more.updateUITheme(true) and then checks more.data.get(1).getValue() against the follow-system label. versionAndFifthTitleTapShowsTheChannel takes more.data.size() - 1 as the version row. fontSizeAsksForRestart does search by key, but with a bare while loop that has no bound, so a list without a "font" entry ends in an IndexOutOfBoundsException that names neither the key nor the list.

The position-1 read is the one most likely to be simply wrong today. The whole-tab test expects the list entries in the order change_theme, widget, font, 24dian, feedback, haoping, version. If that holds, index 0 is the theme row and index 1 is the widget row. The assertion therefore checks the widget entry's value against the theme label. It either fails for the wrong reason or passes only because of what the widget row happens to hold. What the night-mode test means to check is the theme row's label, and the way to reach it, whatever its position, is by its key.

I want one lookup that every test shares. A static position(items, key) scans a list and returns the index of the single entry carrying that key, or -1 if there is none. It calls fail with both indices as soon as it meets a second match. A thin listRow(key) on top of it handles the case where the row must be in data: it fails with the key in the message when position returns -1. tap then asks position for both groupData and data. It fails if neither list has the key, fails if both do, and otherwise clicks exactly one row in the matching recycler view. fail comes from org.junit.Assert like the other assertions, so it needs one more static import.

Another option would be to keep tap's double loop and only count clicks afterwards. That still clicks before it notices the problem, and the side effects of the extra click would already have happened. Deciding the row before clicking is simpler and leaves nothing to undo. I could also return an Optional or a pair from a single lookup. But the tests only ever need an int index into one known list, and a plain int with -1 for "none" matches the index-based calls to ListRows.click and ListRows.row that the file already makes.

With listRow in place, the font test becomes int font = listRow("font"). Its comment, which warns that the loop runs past the end, has to change: that is no longer true, and a missing row now fails with the key named. The version test becomes int version = listRow("version"), and its comment now says the row is found by key rather than assumed to be last. The night-mode test reads more.data.get(listRow("change_theme")).getValue(), and its comment says it is the theme row, found by key, that must show the follow-system label.

Take the night-mode test as an example. Today, if data is ordered as the whole-tab test expects, more.data.get(1) is the widget entry, and the assertion compares "跟随系统" with that entry's value. After the change, listRow("change_theme") returns 0 for that same order, and the assertion compares "跟随系统" with the theme entry's value, which is what updateUITheme is supposed to refresh. If the theme row were ever moved lower in the list, the old check would go on reading whatever sat at index 1, while the new one follows the row.

Take tap with a key that is not present, say a misspelled "change_them". Today both loops match nothing, so nothing is clicked. In darkModeChoices the next line would then work on whatever ShadowDialog.getLatestDialog() returns, possibly null, which gives a NullPointerException that points at findViewById rather than at the key. With the new tap, position returns -1 for both lists and the test fails at once with "no grid or list row with key change_them".

The edge cases for position are an empty list, one match, and several. An empty list returns -1. One match returns its index. At a second match, fail throws before found is overwritten, so the message names the first and second indices. A third match is never reached. For tap, the key being in the grid only or the list only clicks the one row, as before. The key being in both lists used to click twice and now fails with a message saying it is in both.

This does change what everyEntryOpensItsScreen can tolerate: a duplicated key now fails inside opened() instead of being tapped twice. That is deliberate. The expected text lists each key once, so a duplicate would already make the per-entry results ambiguous. The order of taps, the expected string and the rest of opened() stay as they are, and so does darkModeChoices, which goes through tap with keys that exist.

Since all lookups now rest on keys being unique across the two lists, that assumption should have its own test rather than being discovered through whichever test happens to tap a duplicate. everyKeyNamesOneRow loops over groupData and asserts that position in data is -1 for each grid key, using the key as the assertion message. It also calls position on groupData, so a key repeated within the grid fails there too. A second loop calls listRow on each list key, which fails on any key repeated inside data. Keys found in both lists are already caught by the first loop, so the second does not need to check the grid again.

The new test goes right before darkModeChoices, after the whole-tab test, so the structural check sits next to the test that taps every entry. It needs nothing beyond openTab, which has already filled both lists by the time the test body runs, and it uses no shadows, so it cannot be disturbed by dialogs or starts left over from other tests.

Nothing outside the test class depends on tap, position or listRow. They are private, and the fragment fields they read, groupData, data, mRecyclerView and listRecycler, are read exactly as before. No assertion is removed or loosened. The font, version and night-mode checks compare the same expected values, now against rows found by key, and the theme check now looks at the row it was always meant to describe.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The More tab: every grid and list entry opens its screen; theme, font size, rating, version. */
@@ -62,17 +63,37 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
     }
 
-    /** Taps the entry with this key in the grid or the list. */
+    /** Taps the only entry with this key, whichever of the grid or the list holds it. */
     private void tap(String key) {
-        // Both lists are searched and every row with a matching key is clicked, so a key that sits
-        // in both lists would be tapped twice.
-        List<SettingItem> grid = more.groupData;
-        for (int i = 0; i < grid.size(); i++) {
-            if (grid.get(i).getKey().equals(key)) ListRows.click(more.mRecyclerView, i);
-        }
-        for (int i = 0; i < more.data.size(); i++) {
-            if (more.data.get(i).getKey().equals(key)) ListRows.click(more.listRecycler, i);
-        }
+        // A key must sit in exactly one row of the two lists together; a missing key or one that
+        // sits in both lists fails here rather than tapping nothing or tapping twice.
+        int grid = position(more.groupData, key);
+        int list = position(more.data, key);
+        if (grid < 0 && list < 0) fail("no grid or list row with key " + key);
+        if (grid >= 0 && list >= 0) fail("key " + key + " is in both the grid and the list");
+        if (grid >= 0) ListRows.click(more.mRecyclerView, grid);
+        else ListRows.click(more.listRecycler, list);
+    }
+
+    /**
+     * Position of the only entry with this key in the given list, or -1 if none carries it. Fails
+     * naming both positions when a second entry with the same key turns up.
+     */
+    private static int position(List<SettingItem> items, String key) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getKey().equals(key)) continue;
+            if (found >= 0) fail("key " + key + " appears at rows " + found + " and " + i);
+            found = i;
+        }
+        return found;
+    }
+
+    /** Position of the only list entry with this key; fails naming the key if there is none. */
+    private int listRow(String key) {
+        int row = position(more.data, key);
+        if (row < 0) fail("no list row with key " + key);
+        return row;
     }
 
     /** What a tap opened: the started screen, the link it views, or "dialog". */
@@ -129,6 +150,19 @@
     }
 
     @Test
+    public void everyKeyNamesOneRow() {
+        // Taps and row lookups go by key alone, so each key must pick out a single row across the
+        // grid and the list together.
+        for (SettingItem item : more.groupData) {
+            assertEquals(item.getKey(), -1, position(more.data, item.getKey()));
+            position(more.groupData, item.getKey());
+        }
+        for (SettingItem item : more.data) {
+            listRow(item.getKey());
+        }
+    }
+
+    @Test
     public void darkModeChoices() {
         tap("change_theme");
         ListRows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_nigth_model_dark));
@@ -152,18 +186,17 @@
         ListRows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_nigth_model_auto));
         assertTrue(prefs.getSysTheme());
         assertEquals(1, prefs.getThemeType());
-        // updateUITheme refreshes the row labels; the test expects list row 1 to show the
-        // follow-system label afterwards.
+        // updateUITheme refreshes the row labels; the theme row, found by its key, is expected to
+        // show the follow-system label afterwards.
         more.updateUITheme(true);
-        assertEquals("跟随系统", more.data.get(1).getValue());
+        assertEquals("跟随系统", more.data.get(listRow("change_theme")).getValue());
     }
 
     @Test
     public void fontSizeAsksForRestart() {
-        // The font row is found by its key rather than a fixed position; the loop runs past the
-        // end of the list if no "font" row exists.
-        int font = 0;
-        while (!more.data.get(font).getKey().equals("font")) font++;
+        // The font row is found by its key rather than a fixed position; a missing "font" row
+        // fails with the key named instead of running past the end of the list.
+        int font = listRow("font");
         // The large option sits inside the font row's own view, not in a dialog; choosing it
         // stores 2 and then shows the confirmation dialog that is tapped next.
         ListRows.tap(ListRows.row(more.listRecycler, font).findViewById(R.id.font_option_large));
@@ -179,8 +212,8 @@
 
     @Test
     public void versionAndFifthTitleTapShowsTheChannel() {
-        // The version row is expected to be the last entry of the list.
-        int version = more.data.size() - 1;
+        // The version row is found by its key, wherever it sits in the list.
+        int version = listRow("version");
         assertEquals("1.0", ((TextView) ListRows.row(more.listRecycler, version).findViewById(R.id.version)).getText().toString());
         // Four title taps show no toast; the fifth shows the channel name.
         for (int i = 0; i < 4; i++) more.titleText.performClick();
